An app release record keeps fourteen fields from the server, but ten of them can only be set and never read back. These are the id, name, type, platform, version code, release date, QR code address, file size, download count and model. There is also no way to turn a record back into the server's JSON shape once a field has been changed, because the stored raw text keeps the old values. Every parsed field should be readable. A record should also be able to produce JSON that holds its current values, keeps any extra keys the server sent, and parses back to the same record.

AppVersion is filled in only through fromJson. That method creates an instance and copies fourteen keys into fields through setters, using optString for the strings and optInt for appCode and forceUpdate. Last, it stores json.toString() in rawJson. Reading the record back is lopsided. getVersion, getUpdateAddress, getContent and getForceUpdate exist, and the rest of the program already uses them: the update prompt reads the address, version and force flag, and the app manager reads the content and force flag. For appId, appName, appType, platform, appCode, releaseDate, erweimaUrl, fileSize, downloadNum and model there are only setters. Those values are parsed, kept and serialised with the object, yet no code outside the class can ever look at them. The only way to get at, say, the release date is to re-parse rawJson and know the key name, which defeats the point of the entity.

The second gap is in the other direction. The comment on rawJson already says that later setter calls do not update it, so after edits it can drift from the fields. That is true, and it means rawJson cannot be used to write a changed record anywhere. If code adjusts the version or the force flag and wants to save or pass the record on, the only JSON available still holds the server's original values. Nothing in the class can build JSON from the fields, so every caller would need to repeat the fourteen key names. One of those keys is the odd all-lowercase "erweimaurl", which is easy to get wrong.

I want to fix both gaps with one idea: the record should be fully readable, and it should be able to express itself in the same JSON shape it was read from. For the first part I add a plain getter in front of each setter that lacks one. I follow the existing getters for version, update address and content exactly, with no doc comment and a bare return, and with the same types as the fields. appCode gets an int getter, and the nine others return String. I change none of the existing methods, so everything callers use today compiles and behaves the same.

For the second part I add a toJson method next to fromJson, at the bottom of the class. It writes each field under the exact key fromJson reads it from. The pairing matters most for erweimaUrl, which has to go out as "erweimaurl" or the round trip silently loses it. Because both directions now depend on that spelling, I extend the fromJson comment to say that fromJson and toJson both use the key, so renaming it has to happen in both.

The question is what toJson should start from. One option is a fresh JSONObject with only the fourteen known keys. That is simple, but it throws away anything else the server sent. rawJson is documented as including keys that have no matching field, and it exists precisely to keep the data as sent. So toJson starts from rawJson when it holds text. It parses it with the JSONObject string constructor, then puts every known key over it, so the fields always win and the unknown keys survive. rawJson itself is left untouched. It keeps meaning what its comment says, the text exactly as received, and I amend that comment to point to toJson for the current values and to note that toJson reads it for the extra keys.

Updating rawJson inside every setter instead would also close the drift, but it would change the meaning of a field that is probably already stored, and make every setter parse and re-serialise text. Keeping rawJson as it is and deriving the current form on demand costs nothing until someone asks for it.

rawJson can be null, for a record built by hand with new AppVersion(), or empty, or text that is not a JSON object after someone calls setRawJson with something odd. The null and empty cases skip the parse. A JSONException from the constructor is caught and toJson falls back to an empty object, because a bad raw string should not stop the record from exporting its own fields. For a record produced by fromJson the text is always parseable, since it came from json.toString().

The put calls on JSONObject are declared to throw JSONException in the org.json that Android ships. With constant non-null keys and no doubles they will not throw in practice, but the checked exception still has to go somewhere. I declare it on toJson rather than swallowing it, which matches how the library itself presents put. Where the exception is unchecked, the clause is harmless. This needs an import of org.json.JSONException beside the existing JSONObject import.

A field set to null through its setter needs a decision. JSONObject.put with a null value removes the key. So if raw text is present, the stale server value for that key disappears rather than leaking back in, which is the right outcome. fromJson on the result then reads "" for it, just as it does for any absent key. The output can also contain keys the input lacked. fromJson turned missing keys into "" or 0, and toJson writes those values out, so a sparse server object comes back with every known key present. I accept this, because the guarantee I care about is that fromJson(toJson()) gives the same field values. Numbers that arrived as strings, such as a forceUpdate of "1", come out as the int 1. optInt reads both forms the same way, so the round trip still holds.

Here is an example. The input is {"appId":"a1","version":"2.0","forceUpdate":1,"channel":"x"}. Today fromJson gives version "2.0", forceUpdate 1, appName "", appCode 0, erweimaUrl "", and rawJson holds the input text. After setVersion("2.1"), getVersion returns "2.1", but rawJson still says "2.0", and there is no way to get appId back at all. With the new lines, getAppId returns "a1" and getAppCode returns 0. toJson gives an object whose version is "2.1", whose channel is still "x", and which has appName "", appCode 0, erweimaurl "" and the other known keys filled in the same way. rawJson still holds the original text.

In a second example, a record is made with new AppVersion(), setForceUpdate(2) is called and nothing else. rawJson is null, so toJson starts from an empty object. The null string fields remove nothing and add nothing, so the result holds appCode 0 and forceUpdate 2 and no string keys. fromJson on that result gives forceUpdate 2 and "" for the strings.

Tests should pin down several things. Each new getter returns what fromJson parsed for its key, including erweimaUrl from "erweimaurl". toJson after a setter reflects the new value while getRawJson keeps the old text. An unknown key in the raw text survives toJson. A field set to null drops that key even when the raw text has it. A null or unparseable rawJson still yields the known fields. fromJson applied to toJson's output reproduces every field. Nothing outside this class has to change, and the existing uses of getVersion, getUpdateAddress, getContent and getForceUpdate keep their current results.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -88,7 +89,8 @@
     /**
      * Full text of the JSON object this instance was parsed from, including keys that have no
      * matching field. fromJson sets it last, and later setter calls do not update it, so after
-     * edits it can differ from the fields.
+     * edits it can differ from the fields; toJson gives the current values instead. toJson also
+     * reads this text to carry over the keys that have no matching field.
      */
     private String rawJson;
 
@@ -100,22 +102,42 @@
         this.rawJson = rawJson;
     }
 
+    public String getAppId() {
+        return appId;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
 
+    public String getAppName() {
+        return appName;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
 
+    public String getAppType() {
+        return appType;
+    }
+
     public void setAppType(String appType) {
         this.appType = appType;
     }
 
+    public String getPlatform() {
+        return platform;
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
 
+    public int getAppCode() {
+        return appCode;
+    }
+
     public void setAppCode(int appCode) {
         this.appCode = appCode;
     }
@@ -128,6 +150,10 @@
         this.version = version;
     }
 
+    public String getReleaseDate() {
+        return releaseDate;
+    }
+
     public void setReleaseDate(String releaseDate) {
         this.releaseDate = releaseDate;
     }
@@ -140,6 +166,10 @@
         this.updateAddress = updateAddress;
     }
 
+    public String getErweimaUrl() {
+        return erweimaUrl;
+    }
+
     public void setErweimaUrl(String erweimaUrl) {
         this.erweimaUrl = erweimaUrl;
     }
@@ -152,14 +182,26 @@
         this.content = content;
     }
 
+    public String getFileSize() {
+        return fileSize;
+    }
+
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
 
+    public String getDownloadNum() {
+        return downloadNum;
+    }
+
     public void setDownloadNum(String downloadNum) {
         this.downloadNum = downloadNum;
     }
 
+    public String getModel() {
+        return model;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
@@ -179,7 +221,8 @@
     /**
      * Each field is read with an opt* call, so an absent key never throws: strings fall back to ""
      * and appCode and forceUpdate to 0. The key for erweimaUrl is the all-lowercase "erweimaurl",
-     * so renaming either side breaks the mapping. A null json argument makes the first optString
+     * and toJson writes it under the same key, so renaming either side breaks the mapping in both
+     * directions. A null json argument makes the first optString
      * call throw NullPointerException.
      */
     public static AppVersion fromJson(JSONObject json) {
@@ -204,4 +247,37 @@
         appVersion.setRawJson(json.toString());
         return appVersion;
     }
+
+    /**
+     * Builds a JSON object from the current field values, under the same keys fromJson reads, so
+     * fromJson on the result gives back the same field values. When rawJson holds a parseable
+     * object, its keys without a matching field are carried over; known keys always take the
+     * current field value, and a field set to null removes its key. rawJson is not changed. If
+     * rawJson is null, empty or not a JSON object, only the fields are written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (rawJson != null && rawJson.length() > 0) {
+            try {
+                json = new JSONObject(rawJson);
+            } catch (JSONException e) {
+                json = new JSONObject();
+            }
+        }
+        json.put("appId", appId);
+        json.put("appName", appName);
+        json.put("appType", appType);
+        json.put("platform", platform);
+        json.put("appCode", appCode);
+        json.put("version", version);
+        json.put("releaseDate", releaseDate);
+        json.put("updateAddress", updateAddress);
+        json.put("erweimaurl", erweimaUrl);
+        json.put("content", content);
+        json.put("fileSize", fileSize);
+        json.put("downloadNum", downloadNum);
+        json.put("model", model);
+        json.put("forceUpdate", forceUpdate);
+        return json;
+    }
 }
